The private result screen breaks on card data it cannot read. If the "CardData" argument is not valid JSON, onCreate throws and the screen crashes. If it is the JSON literal null, the debug log line dereferences a null object. If the argument is missing or empty, null is still handed to the form and picture setup. Creating the screen with no card data fails at once in newInstance. Any of these inputs should instead show the screen with an unfilled form and a working next button, and log a warning.

Today newInstance calls cardData.toString() and puts the result into the bundle under "CardData". onCreate reads that string back and, when it is not empty, runs it through new Gson().fromJson(...) into a CardData. It then logs cardData.toString() at debug level. onViewCreated calls setForm(view, cardData) and setUserPic(view, cardData) whatever cardData holds, and then wires up the info_next button.

Several inputs get through these steps badly. A null cardData passed to newInstance throws a NullPointerException on the toString call, before newInstance returns any fragment. A string that is not valid JSON for CardData makes fromJson throw a JsonSyntaxException out of onCreate, which takes down the host activity. The string "null", or one that holds only whitespace, passes the TextUtils.isEmpty check. Gson returns null for it, and the very next line calls toString on that null. Finally, a missing argument or an empty string leaves cardData null, and the comment in onCreate says plainly that null then goes on to setForm and setUserPic. Those are probably BaseFragment helpers that read fields from the card, so a null there most likely ends in another crash.

The cause is the same every time. The code assumes the argument always holds a well-formed, non-null card. The point where the string turns back into an object has no single place that decides what counts as usable data.

I want one small private helper that turns the argument string into a CardData or into null. It returns null for an empty string, for text Gson rejects with JsonSyntaxException, and for a parse result that is itself null. Each case logs a warning through LogUtil.w with TAG, the same way onAttach reports a bad host. The existing debug line moves into the helper and only runs on a real object, so it cannot throw any more. onCreate keeps its getArguments() != null check, still stores cardDataString for subclasses, and only assigns the helper's result.

In onViewCreated I guard the two fill calls with a null check rather than passing null on. I thought about guarding inside setForm and setUserPic, but they live outside this file and other fragments probably share them, so changing their contract is a bigger step than this screen needs. I also considered replacing the screen with an error view. The layout has no such view that I know of, though, and the user can still move on. The info_next listener is still attached in every case, so the button keeps working when the form stays as inflated.

For newInstance I keep the signature and the argument key, because ChooseScoreFillModeFragment calls PrivateResultFragment.newInstance(cardData) and hands the result to replaceFragment. A non-null card behaves exactly as today. A null card now produces a fragment whose bundle lacks "CardData", with a warning logged. getString on the bundle then returns null, and the helper treats that as empty. I do not throw an IllegalArgumentException here, because the goal is a screen that degrades instead of a crash. Throwing would only move the crash earlier.

I only catch JsonSyntaxException, not Exception. That is the documented failure for malformed text in fromJson(String, Class). A wider catch could hide real bugs in CardData or in the logging. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath. The class comment at the top and the doc comment on newInstance both describe only the happy path, and the onCreate comment describes the null hand-off that goes away, so all three need new wording.

Here are two concrete cases. With cardDataString "{", the present code throws JsonSyntaxException from onCreate. The new code logs "card data is not valid JSON: " followed by Gson's message, leaves cardData null, and skips setForm and setUserPic. The next button still clicks through to menu_pgg_life when the host has it. With cardDataString "null", the present code gets null back from Gson and crashes on cardData.toString() in the debug log. The new code logs "card data string holds no object" and continues the same way. A valid JSON card still parses, is still logged under LOGTAG, and still fills the form as before.

A test should cover each of these arguments: a valid card, no "CardData" key, an empty string, "null", and malformed text such as "{". For each one it should check that onCreate and onViewCreated complete without throwing. It should check that cardData is non-null only in the valid case, and that info_next has a click listener in all of them. A separate check should confirm that newInstance(null) returns a fragment whose arguments lack the key, and that newInstance(card) still stores card.toString() under "CardData".

@@ -1,7 +1,8 @@
 /*
  * Shows the private result screen: it rebuilds the card data from the JSON string in its
  * arguments, fills the form and user picture from it, and turns the single next button into a
- * click on the host activity's menu_pgg_life view.
+ * click on the host activity's menu_pgg_life view. Missing or unreadable card data leaves the
+ * form and picture unfilled, logs a warning and keeps the next button working.
  */
 package com.proxy.pgg.fragment.getscorecard;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.proxy.pgg.BaseFragment;
 import com.proxy.pgg.CardData;
 import com.proxy.pgg.R;
@@ -27,12 +29,18 @@
     protected String cardDataString;
 
     /**
-     * Card data travels as its string form, which onCreate reads back with Gson as JSON.
+     * Card data travels as its string form, which onCreate reads back with Gson as JSON. A null
+     * cardData gives a fragment without the "CardData" argument, which then leaves the form
+     * unfilled instead of failing here.
      */
     public static PrivateResultFragment newInstance(CardData cardData) {
         PrivateResultFragment fragment = new PrivateResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CardData", cardData.toString());
+        if (cardData != null) {
+            bundle.putString("CardData", cardData.toString());
+        } else {
+            LogUtil.w(TAG, "newInstance called without card data");
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,12 +51,32 @@
         if (getArguments() != null) {
             cardDataString = getArguments().getString("CardData");
 
-            // Missing arguments or an empty string leave cardData null, and onViewCreated then
-            // passes null to setForm and setUserPic.
-            if (!TextUtils.isEmpty(cardDataString)) {
-                cardData = new Gson().fromJson(cardDataString, CardData.class);
-                LogUtil.d(LOGTAG, "===cardData=== : " + cardData.toString());
+            // Missing, empty or unreadable card data leaves cardData null, and onViewCreated then
+            // skips setForm and setUserPic.
+            cardData = parseCardData(cardDataString);
+        }
+    }
+
+    /**
+     * Reads the card data back from its JSON string. Returns null for a missing or empty string,
+     * for text that is not valid JSON for CardData, and for JSON that holds no object.
+     */
+    private CardData parseCardData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.w(TAG, "no card data in arguments");
+            return null;
+        }
+        try {
+            CardData parsed = new Gson().fromJson(json, CardData.class);
+            if (parsed == null) {
+                LogUtil.w(TAG, "card data string holds no object");
+                return null;
             }
+            LogUtil.d(LOGTAG, "===cardData=== : " + parsed.toString());
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            LogUtil.w(TAG, "card data is not valid JSON: " + e.getMessage());
+            return null;
         }
     }
 
@@ -73,8 +101,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setForm(view, cardData);
-        setUserPic(view, cardData);
+        // Without usable card data the form and picture stay as inflated; the next button still works.
+        if (cardData != null) {
+            setForm(view, cardData);
+            setUserPic(view, cardData);
+        }
         view.findViewById(R.id.info_next).setOnClickListener(this);
     }
 
